The player handles one recording per start, so anyone who wants several voice recordings heard in a row has to restart it from the stop callback. Let callers hand over an ordered list of files to play back to back, with the listener told once, at the end. A file that cannot be played is skipped. Stopping, or starting something else, drops whatever is still waiting, and an empty list just stops playback. A decode failure must end that file like a normal finish: reported on the handler's thread, ignored if playback was already replaced or stopped, and not left showing as playing. Single-file starts otherwise behave as now.

At present startPlay takes one path, records it in currentPlayPath, interrupts any running thread, builds a SpeexDecoder and starts a RecordPlayThread. When decode returns, the thread posts itself to the handler, which compares msg.obj with th, clears th and calls stopPlay. Nothing remembers a second file, so the end of one file is always the end of playback.

A caller can chain files by calling startPlay from the stop callback, but then onStop means both "this file ended" and "everything ended", and the caller has to keep its own list and its own rule for telling a natural finish from a user's stop. The class already knows the difference: a natural finish comes through handleMessage, while a deliberate stop comes through stopPlayer. The queue therefore belongs here, and the handler branch is the natural point at which to advance it.

The failure path needs attention first. If decode throws, the catch in run calls stopPlay straight from the worker thread and posts nothing. The handler never sees that the file is over, so th keeps pointing at a dead thread and isPlaying, which just reports whether th is set, goes on saying true. For a queue this is worse: one damaged recording would strand every file behind it.

That same catch also makes no check that the thread is still current. Suppose file A is interrupted because file B has started, and the interrupt makes A's decode throw. The listener is then told about a stop while B is playing. Whether the decoder really throws on interrupt is something I would have to check in SpeexDecoder, but the present catch would pass it on if it did.

Both problems go away if run always ends by posting its message, whether decode returned or threw. The existing msg.obj == th comparison then does the work for failures that it already does for normal finishes. The visible consequence is that onStop after a decode failure arrives on the handler's thread rather than the worker. That is the thread a normal finish already uses, so a listener that copes with one copes with the other.

For the queue I use a LinkedList of paths. The public entry point copies the caller's list into it, so later changes to that list have no effect on playback. A private step takes paths off the front until one starts, and reports the stop when none is left. The body of today's startPlay becomes the single-file step and returns whether the thread was started, in place of calling stopPlay in its catch. That keeps the interrupt, the clearing of th and the decoder construction in the order they have now.

startPlay(String) becomes a list of one. I prefer that to a separate path for single files, because starting a single file must also drop anything waiting, and one route gives that for free. I also give the list version its own name rather than overloading startPlay: a literal null argument would become ambiguous between String and List, and MediaPlayerHandler extends this class and already has a two-argument startPlay of its own that calls the single-path one. That call keeps compiling and still plays one file.

Take the list a, b, c where b is damaged. Today this can only be done by hand: after a finishes the caller starts b, b's decode throws, onStop fires on the worker, and th stays set. With the queue, a starts at once with b and c waiting. When a's message arrives, th is cleared and b starts. If b's decoder cannot be constructed, the loop goes straight on to c; if decode throws later, b's message arrives and c starts then. After c, the queue is empty and onStop fires once.

Now take startPlay(null). Today new File on a null path throws, the catch prints the trace and stopPlay runs. With the new code the queue holds a single null, which LinkedList accepts. The file step throws in the same place, prints the trace and returns false, the loop finds nothing more, and stopPlay runs once. The caller gets the same outcome, still synchronously.

An empty list needs a decision. The running thread is interrupted inside the single-file step, so with no file to step into, the old playback would carry on while its listener was told it had stopped. Sending an empty list to stopPlayer avoids that and reads sensibly: playing nothing means stopping. stopPlayer itself has to clear the queue before it touches the thread. The handler would ignore the stopped thread's message anyway, but leaving old paths behind in a stopped player is a trap for later changes.

Between two files the handler clears th and starts the next thread within the same message, so code on that thread never sees isPlaying turn false halfway through a list. currentPlayPath follows the file being played, which lets a screen work out which recording is active. I leave a per-file callback out: adding a method to AudioListener would break every class that implements it, and the end-of-list signal is what is needed here.

The queue is an ordinary unsynchronized list, and th is an ordinary field. After this, the worker only posts a message and no longer calls into the listener, so all queue handling happens either in the handler or in the public methods. Those are probably called from the same main thread already, so I do not add locking, though callers on other threads would be worth checking for.

Tests should pin down that a list of several files reports onStop exactly once, and only after the last one; that a failing file in the middle does not prevent the next from starting; that a failing single file leaves isPlaying false once its message is handled; that stopPlayer in the middle of a list starts nothing further; that startPlay in the middle of a list plays only the new file; and that an empty list stops a running playback. The header comment describes the old single-file flow, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Plays one Speex audio file at a time through a single shared instance and reports the end of
- * playback to an optional listener. startPlay drops any running playback thread, builds a decoder
- * for the path and starts a new thread that takes that decoder and runs decode. When decoding
- * finishes, the thread posts itself to a Handler, and the Handler clears th only if that thread is
- * still the current one. stopPlayer interrupts and clears the thread, then notifies the listener;
- * isPlaying just reports whether th is set.
+ * Plays Speex audio files one at a time through a single shared instance and reports the end of
+ * playback to an optional listener. startPlayList queues several files to run back to back;
+ * startPlay does the same with a single file. For each file, playFile drops any running playback
+ * thread, builds a decoder for the path and starts a new thread that takes that decoder and runs
+ * decode. When decoding finishes or fails, the thread posts itself to a Handler, and only if that
+ * thread is still the current one does the Handler clear th and move on to the next file. The
+ * listener is notified once, when no file is left. stopPlayer empties the queue, interrupts and
+ * clears the thread, then notifies the listener; isPlaying just reports whether th is set.
  */
 package com.norvobex.helper;
 
@@ -14,6 +16,9 @@
 import com.norvobex.speex.SpeexDecoder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class AudioPlayerHandler {
     private static AudioPlayerHandler sInstance = null;
@@ -26,13 +31,18 @@
 
     private Thread th = null;
 
+    /**
+     * Files still waiting to be played, in order. The file being played is no longer in here.
+     */
+    private final LinkedList<String> pendingPaths = new LinkedList<String>();
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // A finish message from a thread that has since been replaced no longer matches th, so
-            // it cannot stop or report the newer playback.
+            // it cannot stop, report or skip the newer playback.
             if (msg.obj == th) {
                 th = null;
-                stopPlay();
+                playNext();
             }
         }
 
@@ -50,6 +60,41 @@
     }
 
     public void startPlay(String filePath) {
+        startPlayList(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Plays the given files one after another, replacing the running playback and everything that
+     * was still waiting. Files that cannot be played are skipped. The listener is notified once,
+     * after the last file. An empty list only stops the running playback.
+     */
+    public void startPlayList(List<String> filePaths) {
+        pendingPaths.clear();
+        pendingPaths.addAll(filePaths);
+        if (pendingPaths.isEmpty()) {
+            stopPlayer();
+            return;
+        }
+        playNext();
+    }
+
+    /**
+     * Starts the first waiting file that can be started, or reports the end of playback when there
+     * is none left.
+     */
+    private void playNext() {
+        while (!pendingPaths.isEmpty()) {
+            if (playFile(pendingPaths.removeFirst())) {
+                return;
+            }
+        }
+        stopPlay();
+    }
+
+    /**
+     * Returns whether a playback thread was started for the file.
+     */
+    private boolean playFile(String filePath) {
         this.currentPlayPath = filePath;
         try {
             if (th != null) {
@@ -61,9 +106,10 @@
             speexdec = new SpeexDecoder(new File(currentPlayPath));
             th = new RecordPlayThread();
             th.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            stopPlay();
+            return false;
         }
     }
 
@@ -78,15 +124,14 @@
             try {
                 if (dec != null) {
                     dec.decode();
-                    // The thread passes itself as msg.obj so handleMessage can compare it with th.
-                    handler.obtainMessage(0, this).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a decode failure the listener's onStop runs on this worker thread, not
-                // through the handler.
-                stopPlay();
             }
+            // Sent after a decode failure too, so that a broken file does not hold up the ones
+            // behind it. The thread passes itself as msg.obj so handleMessage can compare it with
+            // th.
+            handler.obtainMessage(0, this).sendToTarget();
         }
     };
 
@@ -97,6 +142,7 @@
     }
     
     public void stopPlayer() {
+        pendingPaths.clear();
         try {
             if (th != null) {
                 th.interrupt();
